The curriculum screen lists every built-in journey, then the user's own curricula, then the community ones, in one long scroll with no way to find a particular one. The more people write and scan in, the worse it gets.

Let people find a curriculum by its title across all three sections, ignoring case, accents and word order. While searching, show only matching curricula, say how many match in each section, and leave out empty sections, the how-it-works hints and the highlighted step. Say so when nothing matches. The search should survive opening a step. Without a search, the existing content stays as it is.

The body is one scrolling column. After the introductory sentence come the how-it-works hints, the highlighted step, and then three groups: a loop over `Curricula.all` under JOURNEYS, a loop over `authored` under MY CURRICULA, and a loop over `community` under COMMUNITY. Each loop draws every curriculum it is given. Nothing narrows the lists, so finding one journey means scrolling past all those before it. The last two groups grow with use, and COMMUNITY sits at the bottom of the three, so the curriculum somebody has just scanned from a friend is among the hardest to reach.

A title search is the smallest thing that helps with all three groups at once. Sorting would only move the problem around, and it would disturb an order that is probably deliberate for the built-in journeys. Folding whole sections away would shorten the page, but the user would still have to know which section holds the curriculum. A title is what people remember or are told, and every curriculum has one, whether it is built in, authored or imported.

The search text has to live somewhere. The pattern here is that shared state such as `expansion` comes in from the caller, because other parts of the screen act on it. Nobody outside the body needs the search text, so I keep it inside. `CurriculumScreen` passes this body as the scaffold's `content`, and keeping the text here means that call stays exactly as it is. I use `rememberSaveable` and not plain `remember`, because tapping a step navigates away and the composition is probably discarded in the meantime. Losing the search on every return would make comparing two results tiresome.

For matching, I split the text on whitespace and require every word to occur somewhere in the title. Order does not matter, and a partial word is enough, which suits searching while typing. Comparing the whole text as one substring would be simpler, but it would fail as soon as somebody remembers the words in a different order, and that is a common way to misremember a title.

Accents matter more here than in most lists, since style names are full of them and many people type without them. I decompose both the title and the search text with `Normalizer` in NFD form and drop the non-spacing marks, then compare with `ignoreCase`. Take a curriculum titled "Märzen and Friends" and the text "friends marz". Today there is nowhere to type it and the curriculum is simply drawn at its place in the list. With the search, the title folds to "Marzen and Friends", the words are "friends" and "marz", both occur, and it stays. For "marz stout" the second word is missing, so it goes.

Letters that do not decompose, such as "ø" or "ß", are not folded, so they have to be typed as they are. A replacement table could cover them, but that is a list somebody would have to maintain for a small gain. I leave it out.

Blank input needs care. If the user types two spaces, the word list is empty, and an empty list must mean that no search is running, not that nothing matches. I derive `searching` from the words and not from the raw text, so spaces alone leave the page as it is. The Clear button, on the other hand, looks at the raw text, so that stray spaces can still be wiped away.

The field goes directly under the introductory sentence, above everything that a search hides. If it sat just over JOURNEYS, hiding the hints and the highlighted card at the first letter would make it jump up the screen under the user's finger. Those two blocks are worth hiding, because they would otherwise stand between the field and its results. The card in particular shows a recommendation that has nothing to do with the text typed, and could easily be taken for the first match.

Each group then needs the same three rules: the label when idle, the label with a count while searching, and nothing at all when a search finds no match in it. Writing that three times invites drift, so a small private composable holds the column, the label and those rules, and takes the blocks as content. With five authored curricula of which two match, the label reads "MY CURRICULA · 2 of 5". With none matching, the label goes too, so no heading is left standing over empty space.

I am tempted to go further and merge the three loops into one, since they look so alike. The arguments to `CurriculumBlock` differ, though: journeys pass neither an edit nor a delete callback, while community curricula pass `null` for edit and keep delete. Whether delete accepts `null` as well is something I would have to check in its declaration, and the search does not depend on it. The calls therefore stay where they are, and only the list each loop walks changes.

Filtering does bring one hazard that the plain loops mostly avoid. Compose matches up items in a loop by position. If `CurriculumBlock` or anything below it remembers state, which is quite possible, then dropping the first item would hand its remembered state to the second. Wrapping each iteration in `key(c.id)` ties that state to the curriculum instead. The expansion choices are already stored by id, so they are safe either way: a journey opened during a search is still open when the search is cleared.

When all three groups come up empty, the page would jump from the field straight to MAKE YOUR OWN, which looks broken. A sentence there repeats the trimmed text and points to writing one's own, which is a natural next step for somebody looking for a style that nobody has covered yet. The MAKE YOUR OWN block stays during a search for the same reason. The sentence depends on `searching`, so it cannot appear on the idle page.

The filters run on every recomposition without being cached. The lists are short and folding a title is cheap, while a cache would need the lists themselves among its keys and would give one more thing to get wrong. The comment at the top of the file says that the built-in journeys always render, which is no longer true during a search, so it has to be reworded along with the description of `invoke`.

A test should pin down the idle page first: with empty text, and with spaces only, all three groups, the hints and the card appear under plain labels. Then a search without accents should find an accented title, reversed words should still match, and a word that does not occur should exclude. A search that hits only a community title should leave the other two labels out and show the count on the third. A search that hits nothing should show the sentence, and Clear should bring the whole page back.

@@ -4,8 +4,11 @@
  * and step, the authored and community curricula paired with their imported records, progress,
  * noted keys, and state holders owned by the caller. The body never performs a share, delete or
  * import itself. It writes to the expansion, pendingShare or pendingDelete holders, navigates, or
- * launches a coroutine on the given scope. Built-in journeys from Curricula.all always render,
- * while the My Curricula and Community sections appear only when their lists are non-empty.
+ * launches a coroutine on the given scope. The one piece of state it keeps itself is the text of
+ * the title search. Without a search, built-in journeys from Curricula.all always render, while
+ * the My Curricula and Community sections appear only when their lists are non-empty. During a
+ * search, each section shows only its matching curricula and is left out when it has none, and the
+ * how-it-works hints and the highlighted step are hidden.
  */
 package com.velvivex.tastingnotes.ui
 
@@ -25,10 +28,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
@@ -43,6 +51,7 @@
 import com.velvivex.tastingnotes.data.CurriculumStep
 import com.velvivex.tastingnotes.data.ImportedCurriculum
 import com.velvivex.tastingnotes.data.TastingEntry
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -66,7 +75,9 @@
 ) : @Composable (PaddingValues) -> Unit {
 
   /**
-   * Lays out every section top to bottom in one column, spaced 22dp apart.
+   * Lays out the sections top to bottom in one column, spaced 22dp apart. A title search narrows
+   * the journeys, the authored and the community curricula together, and hides what would stand
+   * between the search field and its results.
    */
   @Composable
   override fun invoke(paddingValues: PaddingValues) {
@@ -75,6 +86,15 @@
     val stepKey = recStep
     val curriculum = recCurriculum
     val isRecommended = recPersonalized
+    // Saveable, so the search is still there when the user comes back from an opened step.
+    val query = rememberSaveable { mutableStateOf("") }
+    val words = searchWords(query.value)
+    // Decided by the words and not by the raw text, so typing only spaces is not a search.
+    val searching = words.isNotEmpty()
+    // With no words every title matches, so these are the full lists unless a search is on.
+    val shownJourneys = Curricula.all.filter { matchesSearch(it.title, words) }
+    val shownAuthored = authored.filter { (_, c) -> matchesSearch(c.title, words) }
+    val shownCommunity = community.filter { (_, c) -> matchesSearch(c.title, words) }
     // The scaffold padding is applied outside the scroll container and the 16dp padding inside it,
     // so the inner margin scrolls with the content.
     Column(
@@ -89,21 +109,39 @@
           color = MaterialTheme.colorScheme.onSurfaceVariant,
           fontSize = 14.sp)
 
-      Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        CurriculaLabel("HOW IT WORKS")
-        // Numbering comes from the list index plus one, so the three hints render as "1.", "2."
-        // and "3.".
-        listOf(
-            "Open a step to see what to look for.",
-            "Find a bottle that fits and log it as a new tasting.",
-            "The step ticks itself off. Finish them all to graduate.").forEachIndexed { index, item ->
-          Text("${index + 1}. $item", fontSize = 14.sp)
+      // The field sits above everything a search hides, so it stays in place while the user types.
+      OutlinedTextField(
+          value = query.value,
+          onValueChange = { query.value = it },
+          modifier = Modifier.fillMaxWidth(),
+          label = { Text("Find a curriculum by title") },
+          trailingIcon = {
+            // Offered for any text at all, so stray spaces can be cleared too.
+            if (query.value.isNotEmpty()) {
+              TextButton(onClick = { query.value = "" }) {
+                Text("Clear")
+              }
+            }
+          },
+          singleLine = true)
+
+      if (!searching) {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+          CurriculaLabel("HOW IT WORKS")
+          // Numbering comes from the list index plus one, so the three hints render as "1.", "2."
+          // and "3.".
+          listOf(
+              "Open a step to see what to look for.",
+              "Find a bottle that fits and log it as a new tasting.",
+              "The step ticks itself off. Finish them all to graduate.").forEachIndexed { index, item ->
+            Text("${index + 1}. $item", fontSize = 14.sp)
+          }
         }
       }
 
       // The highlighted card needs both a curriculum and a step. If either is null, the whole card
-      // is left out.
-      if (curriculum != null && stepKey != null) {
+      // is left out. It is also left out during a search, where it could pass for the first match.
+      if (!searching && curriculum != null && stepKey != null) {
         Column(
             modifier = Modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
@@ -136,9 +174,10 @@
         }
       }
 
-      Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        CurriculaLabel("JOURNEYS")
-        for (c in Curricula.all) {
+      CurriculumSection("JOURNEYS", shownJourneys.size, Curricula.all.size, searching) {
+        // Here and in the two sections below, the key ties anything a block remembers to its
+        // curriculum. By position alone it would pass to a neighbour when a search drops items.
+        for (c in shownJourneys) key(c.id) {
           // A curriculum with no entry in the expansion map passes null as its expanded value.
           val currentExpansion = expansion.value
           val expanded = currentExpansion[c.id]
@@ -163,9 +202,8 @@
       }
 
       if (authored.isNotEmpty()) {
-        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-          CurriculaLabel("MY CURRICULA")
-          for ((importedEntry, c) in authored) {
+        CurriculumSection("MY CURRICULA", shownAuthored.size, authored.size, searching) {
+          for ((importedEntry, c) in shownAuthored) key(c.id) {
             val currentExpansion = expansion.value
             val expanded = currentExpansion[c.id]
             // Authored curricula add an edit callback and a delete callback. Edit opens the
@@ -189,9 +227,8 @@
       }
 
       if (community.isNotEmpty()) {
-        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-          CurriculaLabel("COMMUNITY")
-          for ((importedEntry, c) in community) {
+        CurriculumSection("COMMUNITY", shownCommunity.size, community.size, searching) {
+          for ((importedEntry, c) in shownCommunity) key(c.id) {
             val currentExpansion = expansion.value
             val expanded = currentExpansion[c.id]
             // Community curricula pass true in the fourth position, where journeys and authored
@@ -214,6 +251,17 @@
         }
       }
 
+      // With no match anywhere all three sections are gone, so this line takes their place right
+      // under the search field.
+      val nothingShown =
+          shownJourneys.isEmpty() && shownAuthored.isEmpty() && shownCommunity.isEmpty()
+      if (searching && nothingShown) {
+        Text(
+            "No curriculum title matches \"${query.value.trim()}\". Try fewer words, or write your own below.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14.sp)
+      }
+
       Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         CurriculaLabel("MAKE YOUR OWN")
         Text(
@@ -248,4 +296,41 @@
       }
     }
   }
+
+  /**
+   * One labelled group of curricula, spaced 12dp apart. During a search the label also says how
+   * many of the group's curricula match, and a group without a match is left out altogether.
+   */
+  @Composable
+  private fun CurriculumSection(
+      label: String,
+      shown: Int,
+      total: Int,
+      searching: Boolean,
+      blocks: @Composable () -> Unit
+  ) {
+    if (searching && shown == 0) return
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+      CurriculaLabel(if (searching) "$label \u00b7 $shown of $total" else label)
+      blocks()
+    }
+  }
+
+  /** Splits the search text into words, without accents. Blank text gives an empty list. */
+  private fun searchWords(text: String): List<String> =
+      withoutAccents(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+  /** True when every word occurs somewhere in the title, in any order and ignoring case. */
+  private fun matchesSearch(title: String, words: List<String>): Boolean {
+    val plainTitle = withoutAccents(title)
+    return words.all { plainTitle.contains(it, ignoreCase = true) }
+  }
+
+  /**
+   * Drops accents, so a style name is found however it is typed. NFD splits an accented letter into
+   * the letter and its marks, and the marks are then left out.
+   */
+  private fun withoutAccents(text: String): String =
+      Normalizer.normalize(text, Normalizer.Form.NFD)
+          .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 }
